The match screenshot page only draws slots for entries that already exist in the screenshot list. When the server returns fewer than seven entries, the remaining slots stay as the layout left them and have no tap handler, so a player cannot submit screenshots for those games. A list longer than seven draws its extra entries over the first deck-page slot. A null entry in the list crashes the page. All seven slots should always show a correct "submit" or "view" state and react to taps. Entries beyond the seventh should be ignored.

Today `showPrintScreens` loops over the positions of the parsed list, not over the slots. For each position it picks a holder through a `switch` on `i`, reads the A or B file path depending on `isPlayerA`, and sets the text, colour, background and click listener on that holder's `operateView`. The slot fields `slot0` to `slot6` are seven separate private fields, declared out of order. They are assigned one by one in `onCreateView`, and their labels are set one by one after the list parses.

The loop bound causes the first problem. With a list of three, positions 0 to 2 fill slots 0 to 2 and the loop stops. Slots 3 to 6 never get a text, colour or background from this code, and never get a `ThumbnailClickListener`. The comment in the loop even says so: they are left "as the layout and labels set them". Since the listener is what leads to `showPicDialog`, there is no way to start an upload from those slots. A player who has sent nothing for game 2 onward cannot submit anything for it on this page.

The `switch` causes the second problem. `case 0` shares its branch with `default`, so position 7 or any higher position falls through to `slot0`. With an eight-entry list, slot 0 first shows entry 0 and then gets overwritten by entry 7's path. Its listener then carries index 7, which matches no slot at all. The third problem is smaller but real. A JSON `null` inside the array gives a null `PrintScreensBean`, and `printScreenBean.getAfilePath()` throws on it.

The cure is to turn the loop around. I iterate over every slot, from 0 up to a fixed slot count of seven. For each slot I take list position n when it exists, or nothing when the list is shorter. A missing entry and an entry with an empty path then lead to the same "submit" state. Positions past the last slot are never read, so they cannot reach slot 0 again.

Rendering every slot on every call also suits the way the method is probably used. `showPrintScreens` is part of `UploadPicView`, so the presenter most likely calls it again with a fresh list after an upload. Drawing the full set each time means the page always matches the latest list. No slot keeps a stale state from an earlier call.

To make that loop possible, the seven holder fields become one array, `slots`, indexed by slot number. The labels become a static array of the same seven strings, in the same order. I build the holders with a small helper. It lists `flContainer0` through `flContainer6` in order and wraps each in an `UploadPicViewHolder(this, container)`, which is the same constructor and order as today. The `@BindView` fields stay exactly as they are. The binding class refers to them by name, and Butter Knife still has to fill them before the holders are built, so `createSlots()` runs right after `ButterKnife.bind`, as the present code does. The slot fields are private, so no other class can depend on them. The misleading comment about their declaration order goes away with them.

I thought about keeping the seven fields and just adding a second pass after the loop to reset the slots the list did not reach. That keeps the `switch` and its `default` trap, doubles the rendering code, and still crashes on a null entry. I also thought about capping the existing loop at seven and leaving the rest as it is. That fixes the overwrite but not the dead slots. An array indexed by slot number fixes all three with one loop. It also makes the slot-to-container mapping plain to read.

The per-slot work moves into two helpers. `filePathOf` returns null for a missing bean, and otherwise returns the A or B path chosen by `isPlayerA`. As before, the side comes from the argument flag, not from the current user. `renderSlot` keeps the existing look. An empty or null path shows "提交截图" in `R.color.soft_black` on `shape_soft_black_stroke`. A non-empty path shows "查看截图" in `R.color.white` on `shape_yellow_solid`. In both cases the slot gets a `ThumbnailClickListener(this, filePath, position)`. `TextUtils.isEmpty` already treats null as empty, and the listener already receives possibly-null paths today, because the getters can return null. Passing null for a slot with no entry therefore hands it nothing it has not handled before.

The labels move into `applySlotLabels()`, which still runs only in the branch where the list parsed. When it is null the activity finishes as before, so I do not move the labels earlier. The flags `isMyself` and `isPlayerA` are still read in that same branch, before `showPrintScreens`. `filePathOf` therefore sees the right side.

A worked example with `isPlayerA` true and a three-entry list whose A paths are "x.jpg", "" and "y.jpg". Today slot 0 shows "查看截图" with listener index 0, slot 1 shows "提交截图" with index 1, and slot 2 shows "查看截图" with index 2. Slots 3 to 6 keep whatever the layout inflated and have no listener. With the new loop the first three slots come out the same. Slots 3 to 6 each show "提交截图" in soft black on the stroke shape, with a listener that gets a null path and indices 3, 4, 5 and 6.

A second example is an eight-entry list where entry 0 has path "a.jpg" and entry 7 has path "". Today slot 0 first becomes "查看截图" with index 0. Then position 7 lands in `default` and turns it into "提交截图" with index 7, so the deck-page slot falsely looks empty. With the new loop, slot 0 stays "查看截图" with index 0, slots 1 to 6 follow entries 1 to 6, and entry 7 is never read. A list like `[null, {…}]` crashes today on position 0. Now slot 0 is drawn as "submit" and slot 1 follows its entry.

The class header promises "for each entry" rendering, so I reword it. It should say that every slot is drawn, that a missing entry counts as "submit", and that entries past the seventh are ignored. The comment above the loop gets the same treatment. Nothing a caller passes changes. `newInstance`, `setActivityResultListener`, `getMid`, `getPicIndex`, the argument keys and the progress methods all stay as they are. The container fragment builds both fragments exactly as before.

Tests should pin down four things. A short list must leave every remaining slot in the "submit" state with a listener carrying its own slot number. A list longer than seven must leave slot 0 showing entry 0. A null element must render as "submit" instead of throwing. Calling `showPrintScreens` twice, first with a path and then without one for the same slot, must switch that slot back to "submit". A check for the B side would confirm that `isPlayerA` false still reads `getBfilePath`.

@@ -1,9 +1,11 @@
 /*
  * Shows one player's screenshot slots for a match. There are seven slots: two deck-page
- * screenshots and five game screenshots. The screenshot list arrives as JSON in the arguments. For
- * each entry, the fragment reads the player-A or player-B file path and marks the slot either as
- * "submit" (no path) or as "view" (a path exists). A thumbnail click listener then gets that path
- * and the slot index. Activity results are forwarded to the ImageCaptureHandler set by the
+ * screenshots and five game screenshots. The screenshot list arrives as JSON in the arguments.
+ * Every slot is drawn: list position n feeds slot n, and the fragment reads the player-A or
+ * player-B file path of that entry and marks the slot either as "submit" (no path, or no entry for
+ * that slot) or as "view" (a path exists). Entries beyond the seventh are ignored. A thumbnail
+ * click listener then gets that path and the slot index. Activity results are forwarded to the
+ * ImageCaptureHandler set by the
  * container. Without one, they go to the default handling. The match id, the picture index and the
  * progress methods are exposed through UploadPicView.
  */
@@ -50,17 +52,27 @@
     @BindView(R.id.fl_container6)
     DividerFrameLayout flContainer6;
     /**
-     * slot0–slot6 wrap flContainer0–flContainer6 by number, even though the fields are declared
-     * out of order.
-     */
-    private UploadPicViewHolder slot0;
-    private UploadPicViewHolder slot1;
-    private UploadPicViewHolder slot2;
-    private UploadPicViewHolder slot3;
+     * Number of screenshot slots on the page: two deck pages followed by five games.
+     */
+    private static final int SLOT_COUNT = 7;
+    /**
+     * Labels by slot number. Slots 0–1 are labelled as deck page 1–2 screenshots, and slots 2–6
+     * as game 1–5 screenshots.
+     */
+    private static final String[] SLOT_LABELS = {
+            "卡组第1页截图",
+            "卡组第2页截图",
+            "第1局截图",
+            "第2局截图",
+            "第3局截图",
+            "第4局截图",
+            "第5局截图"
+    };
+    /**
+     * slots[n] wraps flContainerN. It is rebuilt every time the view is created.
+     */
+    private UploadPicViewHolder[] slots;
     private String matchId;
-    private UploadPicViewHolder slot5;
-    private UploadPicViewHolder slot6;
-    private UploadPicViewHolder slot4;
     private Dialog loadingDialog;
     /**
      * It is created once, with a listener bound to this fragment, and reused on later calls.
@@ -101,13 +113,7 @@
         View view = inflater.inflate(R.layout.fragment_upload_pic, container, false);
         ButterKnife.bind(this, view);
         // The holders need the containers bound by Butter Knife, so they are built after bind.
-        slot0 = new UploadPicViewHolder(this, flContainer0);
-        slot1 = new UploadPicViewHolder(this, flContainer1);
-        slot2 = new UploadPicViewHolder(this, flContainer2);
-        slot3 = new UploadPicViewHolder(this, flContainer3);
-        slot4 = new UploadPicViewHolder(this, flContainer4);
-        slot5 = new UploadPicViewHolder(this, flContainer5);
-        slot6 = new UploadPicViewHolder(this, flContainer6);
+        slots = createSlots();
         matchId = getArguments().getString("matchId");
         // Gson returns null for a null or "null" string, which closes the activity below.
         List<MatchDetail.PrintScreensBean> printScreens = new Gson().fromJson(getArguments().getString("playerBeanString"), new PrintScreensTypeToken(this).getType());
@@ -118,18 +124,40 @@
             // false.
             isMyself = getArguments().getBoolean("isMyself");
             isPlayerA = getArguments().getBoolean("isPlayerA");
-            // Slots 0–1 are labelled as deck page 1–2 screenshots, and slots 2–6 as game 1–5
-            // screenshots.
-            slot0.descView.setText("卡组第1页截图");
-            slot1.descView.setText("卡组第2页截图");
-            slot2.descView.setText("第1局截图");
-            slot3.descView.setText("第2局截图");
-            slot4.descView.setText("第3局截图");
-            slot5.descView.setText("第4局截图");
-            slot6.descView.setText("第5局截图");
+            applySlotLabels();
             showPrintScreens(printScreens);
         }
         return view;
+    }
+
+    /**
+     * Wraps each bound container in a holder, indexed by slot number, so slots[n] wraps
+     * flContainerN.
+     */
+    private UploadPicViewHolder[] createSlots() {
+        DividerFrameLayout[] containers = {
+                flContainer0,
+                flContainer1,
+                flContainer2,
+                flContainer3,
+                flContainer4,
+                flContainer5,
+                flContainer6
+        };
+        UploadPicViewHolder[] holders = new UploadPicViewHolder[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            holders[i] = new UploadPicViewHolder(this, containers[i]);
+        }
+        return holders;
+    }
+
+    /**
+     * Sets each slot's description from SLOT_LABELS.
+     */
+    private void applySlotLabels() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i].descView.setText(SLOT_LABELS[i]);
+        }
     }
 
     /**
@@ -177,53 +205,41 @@
 
     @Override
     public void showPrintScreens(List<MatchDetail.PrintScreensBean> printScreens) {
-        // Each list position maps to the slot with the same number. Position 7 or higher falls to
-        // default and reuses slot0. A list of 3 fills slots 0–2 and leaves slots 3–6 as the layout
-        // and labels set them.
-        for (int i = 0; i < printScreens.size(); i++) {
-            MatchDetail.PrintScreensBean printScreenBean = printScreens.get(i);
-            UploadPicViewHolder slot;
-            switch (i) {
-                case 1:
-                    slot = slot1;
-                    break;
-                case 2:
-                    slot = slot2;
-                    break;
-                case 3:
-                    slot = slot3;
-                    break;
-                case 4:
-                    slot = slot4;
-                    break;
-                case 5:
-                    slot = slot5;
-                    break;
-                case 6:
-                    slot = slot6;
-                    break;
-                case 0:
-                default:
-                    slot = slot0;
-            }
-            String filePath;
-            // It picks the side from the argument flag, not from the current user.
-            if (isPlayerA) {
-                filePath = printScreenBean.getAfilePath();
-            } else {
-                filePath = printScreenBean.getBfilePath();
-            }
-            // TextUtils.isEmpty treats a null path as empty. An empty path shows "提交截图" in soft
-            // black with a stroke background. A non-empty path shows "查看截图" in white on a solid
-            // yellow background.
-            slot.operateView.setText(TextUtils.isEmpty(filePath) ? "提交截图" : "查看截图");
-            slot.operateView.setTextColor(TextUtils.isEmpty(filePath) ? AppUtils.getColor(R.color.soft_black) :
-                    AppUtils.getColor(R.color.white));
-            slot.operateView.setBackgroundResource(TextUtils.isEmpty(filePath) ? R.drawable.shape_soft_black_stroke : R.drawable.shape_yellow_solid);
-            // The listener gets the path (possibly empty) and the list index, so it can tell which
-            // slot and state was tapped.
-            slot.operateView.setOnClickListener(new ThumbnailClickListener(this, filePath, i));
-        }
+        // Every slot is drawn on each call, so the page always matches the latest list. Slot n
+        // shows list position n; a slot with no position in a shorter list, or with a null entry,
+        // is drawn in the "submit" state. Positions from SLOT_COUNT on are ignored.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            MatchDetail.PrintScreensBean printScreenBean = i < printScreens.size() ? printScreens.get(i) : null;
+            renderSlot(slots[i], filePathOf(printScreenBean), i);
+        }
+    }
+
+    /**
+     * Returns this page's file path of the entry, or null when there is no entry for the slot.
+     */
+    private String filePathOf(MatchDetail.PrintScreensBean printScreenBean) {
+        if (printScreenBean == null) {
+            return null;
+        }
+        // It picks the side from the argument flag, not from the current user.
+        if (isPlayerA) {
+            return printScreenBean.getAfilePath();
+        }
+        return printScreenBean.getBfilePath();
+    }
+
+    private void renderSlot(UploadPicViewHolder slot, String filePath, int position) {
+        // TextUtils.isEmpty treats a null path as empty. An empty path shows "提交截图" in soft
+        // black with a stroke background. A non-empty path shows "查看截图" in white on a solid
+        // yellow background.
+        boolean empty = TextUtils.isEmpty(filePath);
+        slot.operateView.setText(empty ? "提交截图" : "查看截图");
+        slot.operateView.setTextColor(empty ? AppUtils.getColor(R.color.soft_black) :
+                AppUtils.getColor(R.color.white));
+        slot.operateView.setBackgroundResource(empty ? R.drawable.shape_soft_black_stroke : R.drawable.shape_yellow_solid);
+        // The listener gets the path (possibly empty or null) and the slot number, so it can tell
+        // which slot and state was tapped.
+        slot.operateView.setOnClickListener(new ThumbnailClickListener(this, filePath, position));
     }
 
     @Override
